When the sync detail layout is missing views, binding fails with a NullPointerException that names only the first absent id in lookup order. If a layout variant, say one for another screen size or orientation, lacks several of the nine views, each problem only shows up after the previous one is fixed, one rebuild at a time. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message must stay as it is today. Successful binding and the inflate methods should behave as they do now.

Today bind works through a labeled block named missingId. For each of the nine views it stores the resource id in the local variable id, calls ViewBindings.findChildViewById, and leaves the block at the first null. After the block, the leftover id goes through rootView.getResources().getResourceName, and the result is added to the text "Missing required view with ID: " in a NullPointerException. The comment inside the block says so directly: if btnSync and toolbar are both absent, only btnSync is named.

The cause is structural. A single int can carry only one id, and the break ends the lookups, so nothing after the first gap is even checked. To report more, the method has to keep looking after a miss and keep a growing record of the ids that came back null.

The block shape itself hints at a smaller change: keep the label, but change each break into "remember this id" and break only once at the end. That keeps nine copies of the same four-line pattern and adds a tenth piece of bookkeeping to each. It also means every block changes anyway, so the label no longer has a job. I prefer a small private generic helper, findRequired. It takes rootView, the id and a list of missing ids, calls ViewBindings.findChildViewById exactly as today, adds the id to the list when the result is null, and returns the result. Each lookup then fits on one line, the lookup order is easy to read, and the id variable goes away.

The helper is declared as <T extends View> T, the same shape as findChildViewById. So a line like "Button btnSync = findRequired(rootView, R.id.btnSync, missingIds)" infers T as Button, just as the current assignments do. The unchecked cast stays where it was. A view that exists but has the wrong class still fails with a ClassCastException at the assignment, as it would now.

After all nine lookups, bind checks whether the list is empty. If it is not, it throws the same NullPointerException type with the same prefix, followed by the names of all missing ids. A second private helper, describeIds, builds that text: it resolves each id through rootView.getResources().getResourceName and joins the names with ", " in the order they were recorded. Recording order is lookup order, and lookup order is the constructor's parameter order, so the message lists the views in a predictable order.

The key compatibility point is the single-miss case. With one id in the list, describeIds adds no separator and returns exactly what getResourceName returns. The message is then "Missing required view with ID: " followed by that one full name, the same as today. Anything that matches on the message, such as a test or a crash-report filter, keeps working for the usual case. Only a layout with two or more gaps produces a longer message.

A concrete example: a root where only tvEmail is absent. The current code makes four successful lookups, breaks at tvEmail, and throws with the app's package name followed by ":id/tvEmail". The new code makes all nine lookups, records one id, and throws the identical text. A second example: a root missing both btnSync and toolbar. Today the message names only the package's ":id/btnSync". With the new lines it names the ":id/btnSync" entry, then ", ", then the ":id/toolbar" entry, both as full package:type/entry names.

A cost comes with this: when views are missing, all nine lookups now run instead of stopping early. That only happens on the failure path, and findChildViewById is a plain child search on a small tree. The success path already ran all nine lookups and still does, so a correctly built activity sees no difference in work.

The cast of rootView to ConstraintLayout stays where it is, after the lookups and now also after the missing-view check. The comment above it has to say that. A root of the wrong type that also lacks views still reports the missing views first through the NullPointerException. A root of the wrong type with every view present still fails with a ClassCastException. Both cases behave as before, and the comment should describe the second one precisely.

The file's header comment also has to change, because it promises that bind throws "naming the first id it cannot find". After this work it names every id it cannot find, in lookup order. The rest of that sentence still holds: a binding that bind returns never lacks a view. The comment on getResourceName moves into describeIds, since the name resolution now happens there per id.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file as their own group after the existing ones. No other library is involved: findRequired uses only ViewBindings, which the file already uses, and describeIds uses StringBuilder and the Resources call the file already makes.

The public surface stays as it is. The constructor, the ten fields, getRoot, both inflate overloads and bind keep their signatures. The activity that calls SyncDetailBinding.inflate(getLayoutInflater()) and reads binding.toolbar, binding.btnSync, binding.flProgress and the TextViews gets the same objects as now. Both helpers are private, so they add nothing a caller could depend on.

findRequired is marked @Nullable because it can return null. bind then passes its results to a constructor whose parameters are @NonNull, but only after the empty-list check guarantees none of them is null. That matches how the current code passed the locals only after nine null checks. Lint's nullness inference may not follow the list-based reasoning, but compilation is unaffected.

A test should pin down three things. First, a root missing exactly one view gives exactly the old message, with no trailing separator. Second, a root missing two views, for example btnSync and toolbar, gives both names joined by ", " in lookup order. Third, a fully populated ConstraintLayout root still returns a binding whose fields are the views found by id, and a fully populated root of another layout type still fails with a ClassCastException and not a NullPointerException.

@@ -2,9 +2,9 @@
  * Collects the views of the activity_sync_detail layout into one object of final fields: a
  * ConstraintLayout root holding a Button, a FrameLayout, a Toolbar and six TextViews. Either
  * inflate method inflates without attaching, adds the root to parent only on request, and then
- * hands it to bind. That method looks up the nine views in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, so a binding it returns never lacks a
- * view.
+ * hands it to bind. That method looks up all nine views in a fixed order and throws a
+ * NullPointerException naming every id it cannot find, in lookup order, so a binding it returns
+ * never lacks a view.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.freenote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are set once in the constructor; the TextView pairs such as tvLastSync and
@@ -109,74 +112,59 @@
 
     @NonNull
     public static SyncDetailBinding bind(@NonNull View rootView) {
-        // Breaks out of the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // Lookup order decides the reported id: if btnSync and toolbar are both absent, only
-            // btnSync is named, since the block is left at the first null.
-            id = R.id.btnSync;
-            Button btnSync = ViewBindings.findChildViewById(rootView, id);
-            if (btnSync == null) {
-                break missingId;
+        // Every view is looked up even after one is missing, so that the exception names all of
+        // the absent ids at once: if btnSync and toolbar are both absent, both are named, in
+        // lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Button btnSync = findRequired(rootView, R.id.btnSync, missingIds);
+        FrameLayout flProgress = findRequired(rootView, R.id.flProgress, missingIds);
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+        TextView tvDisplayName = findRequired(rootView, R.id.tvDisplayName, missingIds);
+        TextView tvEmail = findRequired(rootView, R.id.tvEmail, missingIds);
+        TextView tvLastSync = findRequired(rootView, R.id.tvLastSync, missingIds);
+        TextView tvLastSyncValue = findRequired(rootView, R.id.tvLastSyncValue, missingIds);
+        TextView tvSyncedNotes = findRequired(rootView, R.id.tvSyncedNotes, missingIds);
+        TextView tvSyncedNotesValue = findRequired(rootView, R.id.tvSyncedNotesValue, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // rootView is cast to ConstraintLayout only here, after all nine lookups and the check
+        // above, so a root of another type that holds every view is reported by a
+        // ClassCastException rather than by a missing id.
+        return new SyncDetailBinding((ConstraintLayout) rootView, btnSync, flProgress, toolbar,
+                tvDisplayName, tvEmail, tvLastSync, tvLastSyncValue, tvSyncedNotes,
+                tvSyncedNotesValue);
+    }
+
+    /**
+     * Looks up one required view and, when it is absent, records its id in missingIds instead of
+     * failing, so that bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each integer id into its full package:type/entry name and joins them with ", " in the
+     * order given; a single id yields just its name, as the message has always read.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.flProgress;
-            FrameLayout flProgress = ViewBindings.findChildViewById(rootView, id);
-            if (flProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDisplayName;
-            TextView tvDisplayName = ViewBindings.findChildViewById(rootView, id);
-            if (tvDisplayName == null) {
-                break missingId;
-            }
-
-            id = R.id.tvEmail;
-            TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLastSync;
-            TextView tvLastSync = ViewBindings.findChildViewById(rootView, id);
-            if (tvLastSync == null) {
-                break missingId;
-            }
-
-            id = R.id.tvLastSyncValue;
-            TextView tvLastSyncValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvLastSyncValue == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSyncedNotes;
-            TextView tvSyncedNotes = ViewBindings.findChildViewById(rootView, id);
-            if (tvSyncedNotes == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSyncedNotesValue;
-            TextView tvSyncedNotesValue = ViewBindings.findChildViewById(rootView, id);
-            if (tvSyncedNotesValue == null) {
-                break missingId;
-            }
-
-            // rootView is cast to ConstraintLayout only here, after all nine lookups, so a root of
-            // another type is reported by a ClassCastException rather than by a missing id.
-            return new SyncDetailBinding((ConstraintLayout) rootView, btnSync, flProgress, toolbar,
-                    tvDisplayName, tvEmail, tvLastSync, tvLastSyncValue, tvSyncedNotes,
-                    tvSyncedNotesValue);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer id left by the break into its full package:type/entry
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
